The confirm dialog cannot show a title. Its builder accepts a title colour, but nothing uses that value, and the class comment admits these dialogs have no title at all. Screens that want a short heading above the question have to squeeze it into the message text.

The dialog should be able to show an optional title above the message, in the title colour when one is given, and that title should be changeable after the dialog is built. Dialogs that set no title must look exactly as they do now.

Today the constructor builds a vertical LinearLayout with a white background and padding on every side. It holds exactly two children: the message TextView and a horizontal row with the left and right buttons. Before any content is set it calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the platform title bar is off as well. The builder keeps a titleColor field with a setTitleColor setter, but the constructor never reads it. The class comment says so directly: the title colour "serves a title, which these dialogs have none of". So the builder offers a setting that does nothing, and there is no way to give a dialog a heading.

The cause is plain. The layout has no view for a title, and the builder has no field for title text. The fix needs both: a place in the layout and a value to fill it.

One option the code itself suggests is to drop FEATURE_NO_TITLE and call the Dialog's own setTitle. I reject it. The platform title bar is styled by the theme, so its look differs between devices and themes. The colour resource from setTitleColor would have no clean way to reach it. And the window feature has to be decided before setContentView, which makes the whole dialog depend on the theme's title decoration. A TextView built with the same text helper the message and buttons already use keeps the title inside the white panel, in the same style. It also gets the same colour handling for free: a resource id of 0 means unset and falls back to a fixed colour. For the title that fallback is Color.BLACK. FEATURE_NO_TITLE stays as it is.

The second choice is when to create the title view. The simplest approach builds it only when the builder has title text. But the listener handling already follows a late-binding idea: the click handlers read builder.listener at click time. A caller that keeps one ConfirmDialog field, as the login screen does with emsDialog and registerDialog, may reasonably want to change the heading between showings. So I always create the title TextView and a thin divider View under it, and keep both in final fields next to dialog. Visibility then decides whether they appear. A public setTitle(String) on ConfirmDialog changes the text and visibility later, and the constructor applies the builder's title through the same private helper. Putting the logic in a private applyTitle keeps the constructor from calling an overridable public method.

Visibility uses View.GONE, not INVISIBLE. A GONE child takes no space in a LinearLayout. With no title, the panel measures and draws exactly as it does now: padding, message with its own vertical padding, then the button row. That matters because the existing users set no title and must see no change. A null title and an empty string are both treated as "no title". I check text != null && text.length() > 0, because an empty bold line with a divider under it would look like a rendering fault rather than an absent heading.

For styling, the title gets TypedValue.COMPLEX_UNIT_SP at 18, so it follows the user's font scale. It also gets Typeface.DEFAULT_BOLD and a bottom padding of padding / 2, the same half-padding the buttons already use. The divider is Color.LTGRAY, full width, and Math.max(1, (int) density) pixels high, which is one dp and never thinner than a single pixel. At density 3, padding is 48, so the title has 24 px of bottom padding, the divider is 3 px high, and the message keeps its 48 px top padding below that. At density 0.75, (int) density is 0, and the max keeps the line visible at 1 px. These additions need the imports android.graphics.Typeface and android.util.TypedValue, both platform classes.

Here is a first example. A builder with setMessage("Send the code again?") and no title. Under the present lines the panel has two children, message and buttons, and setTitleColor would be ignored. Under the new lines the panel has four children, title, divider, message and buttons. The first two are GONE, so on screen it is the same dialog. The only difference anyone could notice is the child count, for code that walks the view tree, and nothing in the program probably does that.

A second example. A builder with setTitle("Sign in"), setTitleColor(0) and the same message. Today there is no setTitle on the builder at all. With the change, a bold 18 sp black line "Sign in" appears at the top, with a light grey rule under it, then the message and buttons. If the caller also passed a real colour resource to setTitleColor, the title takes that colour through getResources().getColor. That setter finally has an effect. Later, calling dialog.setTitle(null) on the built ConfirmDialog hides both the title and the rule, and the dialog returns to the two-part look. This works even while it is showing.

Unlike the listener, the builder's title is read once, at build time. Calling the builder's setTitle after build() does not change an existing dialog. The ConfirmDialog's own setTitle is the way to do that. I want the comments to say this, since the listener comment describes the opposite, late-binding behaviour, and a reader could assume the title works the same way. Like any view change, the runtime setTitle belongs on the main thread. Callers already show and dismiss from there, so nothing new is asked of them.

Several comments become false and need mending. The file header describes the panel as holding the message above the buttons. The class comment says these dialogs have no title. Both get rewritten to describe the optional title and the way to change it afterwards. setTitleColor gets a short doc explaining that it colours the title and that black is used when it is unset. The builder's constructor comment still holds: unset texts stay null and unset colours stay 0.

Nothing else in the public surface changes. DialogBuilder keeps all its setters and defaults, cancelable still starts at true, and the listener wiring and both click handlers stay as they are. showDialog, dismissDialog and release keep their bodies. The new builder field is a String defaulting to null, which means hidden, so every existing chain of builder calls compiles and produces the same dialog.

A test should pin down a few things. A dialog built without a title keeps the title and divider at GONE, and a null or empty title behaves the same way. A title with titleColor 0 is visible and black. A non-zero titleColor resolves through the resources. Calling setTitle on the built dialog with text shows both views, and calling it with null hides both. It is also worth checking that the message padding and the button row are untouched, so the no-title case really matches the current layout.

The change therefore touches the header comment, the imports, the class comment, the new fields, the title block in the constructor, the title methods, and the builder's field and setters. All of it serves the single purpose of giving these dialogs a usable title.

@@ -1,15 +1,18 @@
 /*
- * Lays out a platform Dialog in code from the builder's values: a white vertical panel holding the
- * message above a row of two equal buttons. The builder collects texts, colour resources,
- * cancelability and the listener, and build() creates the dialog. showDialog and dismissDialog
- * then drive it, and release closes it only while it is showing. A button click only calls the
- * listener; nothing here dismisses the dialog on a click, so the listener has to do that.
+ * Lays out a platform Dialog in code from the builder's values: a white vertical panel holding an
+ * optional bold title with a thin line under it, the message, and a row of two equal buttons. The
+ * builder collects texts, colour resources, cancelability and the listener, and build() creates
+ * the dialog. showDialog and dismissDialog then drive it, setTitle changes its title afterwards,
+ * and release closes it only while it is showing. A button click only calls the listener; nothing
+ * here dismisses the dialog on a click, so the listener has to do that.
  */
 package tv.garvoza.play.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,15 +20,22 @@
 import android.widget.TextView;
 
 /**
- * A question with two answers: the message and a left and a right button whose clicks go to the
- * DialogListener. Colours are colour resources (the title colour serves a title, which these
- * dialogs have none of).
+ * A question with two answers: an optional title, the message and a left and a right button whose
+ * clicks go to the DialogListener. Colours are colour resources; the title colour applies to the
+ * title and falls back to black when unset.
  */
 public class ConfirmDialog {
     /**
      * Made once in the constructor; every method of this class acts on this one dialog.
      */
     private final Dialog dialog;
+
+    /**
+     * The title line and the thin divider under it. Both always exist but are GONE while there is
+     * no title text, so a dialog without a title lays out exactly as before.
+     */
+    private final TextView title;
+    private final View titleDivider;
 
     public interface DialogListener {
         void onLeftClick(View v);
@@ -48,6 +58,20 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding, padding, padding);
+        // The title is built even when the builder has none, so setTitle can show it later. Its
+        // bottom padding is half the panel padding, like the buttons.
+        title = text(context, builder.title, builder.titleColor, Color.BLACK);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setPadding(0, 0, 0, padding / 2);
+        root.addView(title);
+        titleDivider = new View(context);
+        titleDivider.setBackgroundColor(Color.LTGRAY);
+        // The line is 1 dp high, but never thinner than one pixel.
+        root.addView(titleDivider, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
+        // The builder's title is read once, here; later changes go through setTitle.
+        applyTitle(builder.title);
         TextView message = text(context, builder.message, builder.messageColor, Color.DKGRAY);
         message.setPadding(0, padding, 0, padding);
         root.addView(message);
@@ -94,6 +118,21 @@
         return view;
     }
 
+    /**
+     * Changes the title of the built dialog, also while it is showing. A null or empty title hides
+     * the title and the line under it.
+     */
+    public void setTitle(String text) {
+        applyTitle(text);
+    }
+
+    private void applyTitle(String text) {
+        boolean shown = text != null && text.length() > 0;
+        title.setText(text);
+        title.setVisibility(shown ? View.VISIBLE : View.GONE);
+        titleDivider.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void showDialog() {
         dialog.show();
     }
@@ -112,6 +151,10 @@
 
     public static class DialogBuilder {
         private final Context context;
+        /**
+         * Shown in bold above the message; null, the default, or empty means no title.
+         */
+        private String title;
         private int titleColor;
         private String message;
         private int messageColor;
@@ -134,6 +177,18 @@
             this.context = context;
         }
 
+        /**
+         * Sets the title used when build() is called. To change the title of a dialog that is
+         * already built, call setTitle on the dialog itself.
+         */
+        public DialogBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Colour resource for the title text; when unset, the title is black.
+         */
         public DialogBuilder setTitleColor(int colorRes) {
             this.titleColor = colorRes;
             return this;
